On the OTP form, the masked mobile number disappears as soon as resending becomes available, just when the user needs to check where a new code would go. Keep the number on screen, in the same position, with the resend link beneath it.

OtpFormContent treats the two hints as alternatives. When resendEnabled is true it draws the resend row, and only when resendEnabled is false does it draw maskedMobile. A user whose code has not arrived is therefore offered a resend without seeing the number it concerns. A mistyped number is most worth noticing at exactly that moment.

The smallest fix would be to relax the `resendEnabled == false` check where it stands. However, that block comes after the resend row, so the number would be pushed down whenever the row appears. I prefer to draw the number before the row, preceded by the margin_extra_large spacer that precedes it today. The number then holds its place under the code field, and the resend link opens up below it. The old block and one of its two surrounding spacers go away, so the spacing for false stays as it is: one large gap above the number and one below.

I keep null as a separate case. Until resendEnabled has a value, neither hint is drawn, so the number's condition becomes `resendEnabled != null` rather than no condition at all. The inner null check on maskedMobile also stays, because that LiveData can still be empty. If resendEnabled is true and there is no number, the resend row appears alone, though it sits lower than now because the large spacer comes before it. The comments that describe the hints as either/or have to change too.

Take maskedMobile as "******1234". With resendEnabled true, the present code shows only the resend row, while the new code shows "******1234" with the row under it. With resendEnabled false, both versions show only the number. A Compose UI test should pin down the true, false and null cases, and also check that the number does not move when resendEnabled goes from false to true.

@@ -2,7 +2,8 @@
  * Draws the OTP verification screen and reports navigation through a single callback. OtpScreen
  * collects the repository's UI state, navigates when a verified credentials result arrives, and
  * wraps OtpFormContent in the loading and error layout. OtpFormContent keeps the entered code and
- * shows either a resend link or the masked number, depending on resendEnabled. Its clicks go to
+ * shows the masked number once resendEnabled has a value, and a resend link below it when that
+ * value is true. Its clicks go to
  * ResendOtpAction and VerifyOtpAction, which run repository calls in the view model's scope; the
  * results come back through the same uiState flow.
  */
@@ -116,8 +117,15 @@
         // observeAsState yields null until each LiveData has a value.
         val maskedMobile by model.repository.maskedMobile.observeAsState()
         val resendEnabled by model.repository.resendEnabled.observeAsState()
-        // resendEnabled is a nullable Boolean: true shows this resend row, false shows the masked
-        // number below, and null (no value yet) shows neither.
+        VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
+        // resendEnabled is a nullable Boolean: any value shows the masked number, true also shows
+        // the resend row under it, and null (no value yet) shows neither.
+        if (resendEnabled != null) {
+            val value = maskedMobile
+            if (value != null) {
+                Text(value, modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
         if (resendEnabled == true) {
             VerticalSpacer()
             Row(
@@ -139,13 +147,6 @@
             }
         }
         VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
-        if (resendEnabled == false) {
-            val value = maskedMobile
-            if (value != null) {
-                Text(value, modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-        }
-        VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
         // Verification is only possible once all six digits are entered
         val isOtpComplete = otpState.getText().length == 6
         // enabled depends only on the typed length, while buttonState is the otpValidState passed
